When a DripColor cannot be rebuilt from a Parcel, the failure is hard to diagnose. A missing id or list surfaces as a generic null-parameter error from the constructor. An unknown or missing type name gives only valueOf's bare error. The rebuild should fail with an IllegalArgumentException that names the faulty field and the entry's id. For an unknown type name, it should also list the accepted DripColorType names.

Right now createFromParcel passes the four values straight from the Parcel into the constructor in one expression. If readString returns null for the id, or createStringArrayList returns null for the list, nothing in the creator catches it. The constructor's Intrinsics.checkNotNullParameter throws a null-parameter exception. That message describes a method parameter, not the parcel field. If the type name is null, DripColorType.valueOf throws its own null error. If the name matches no constant, valueOf reports only that the constant does not exist. None of these failures tells the reader which entry was being read or which names would have been accepted. That matters here because the type crosses the parcel as its enum name. A renamed or removed constant shows up as exactly this kind of read failure.

The fix is to read the fields into locals in the order writeToParcel writes them, and to check each one as it arrives. A missing id, list or type name then becomes an IllegalArgumentException stating that the field is missing. Once the id is known, the message includes it. For the type, I move the resolution into a private static helper on DripColor. The local creator class in the static block can call it directly. The helper wraps valueOf, catches its IllegalArgumentException, and rethrows with the id, the offending name, and the constant names joined from DripColorType.values(). I keep the original exception as the cause. I build the list from name() rather than relying on the enum's toString, because name() is what writeToParcel stores. I considered validating inside the constructor instead. That would change behaviour for every direct caller, while only the parcel path lacks context, so the checks stay in the creator.

Reading into locals keeps the parcel's read order unchanged: id, list, int angle, type name. The stored format is untouched. Valid parcels still produce the same DripColor through the same four-argument constructor. The only behaviour a caller can notice is on corrupt input. A missing id or list used to fail with the null-parameter exception and now fails with IllegalArgumentException. A null type name changes the same way. An unknown type name was already an IllegalArgumentException and stays one, with a richer message. The comment in createFromParcel currently describes the old failure paths, so it has to be rewritten to match.

Take a parcel holding "drip1", a list with "#ffffff", 45, and the name "TOP_LEFT", assuming no constant of that name exists. Today this throws valueOf's "No enum constant" error for DripColorType.TOP_LEFT. Afterwards it throws IllegalArgumentException with "Cannot read DripColor drip1 from parcel: unknown itemType "TOP_LEFT", expected one of [...]". The brackets list every constant, CENTER among them, and the valueOf error is attached as the cause. Take a parcel whose id was written as null. Today the constructor's colorId check rejects it. Afterwards the message is "Cannot read DripColor from parcel: colorId is missing".

A test should round-trip a valid instance and assert equality, to confirm the read order still matches. It should also build parcels by hand with a null id, a null list, a null type name and an unknown type name. For each, it should assert IllegalArgumentException and check that the message names the right field. The unknown-name case should also check that the message contains CENTER and that the cause is set.

@@ -32,10 +32,18 @@
             public final DripColor createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads the id, the list, the angle and the type name in the order writeToParcel
-                // writes them. A null id or list fails the constructor's null checks, and a name
-                // that matches no DripColorType constant makes valueOf throw.
-                return new DripColor(parcel.readString(), parcel.createStringArrayList(), parcel.readInt(),
-                        DripColorType.valueOf(parcel.readString()));
+                // writes them. A missing id, list or type name, or a type name that matches no
+                // DripColorType constant, fails with an IllegalArgumentException naming the field.
+                String colorId = parcel.readString();
+                if (colorId == null) {
+                    throw new IllegalArgumentException("Cannot read DripColor from parcel: colorId is missing");
+                }
+                List<String> colorList = parcel.createStringArrayList();
+                if (colorList == null) {
+                    throw new IllegalArgumentException("Cannot read DripColor " + colorId + " from parcel: colorList is missing");
+                }
+                int angle = parcel.readInt();
+                return new DripColor(colorId, colorList, angle, parseItemType(colorId, parcel.readString()));
             }
 
             @Override
@@ -66,6 +74,29 @@
      */
     public DripColor(String colorId, List colorList, int angle, DripColorType itemType, int mask, DefaultConstructorMarker marker) {
         this(colorId, colorList, angle, (mask & 8) != 0 ? DripColorType.CENTER : itemType);
+    }
+
+    /**
+     * Resolves the type name read from a parcel, failing with a message that names the entry and
+     * the accepted constants instead of the bare valueOf error.
+     */
+    private static DripColorType parseItemType(String colorId, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot read DripColor " + colorId + " from parcel: itemType is missing");
+        }
+        try {
+            return DripColorType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            StringBuilder names = new StringBuilder();
+            for (DripColorType type : DripColorType.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.name());
+            }
+            throw new IllegalArgumentException("Cannot read DripColor " + colorId + " from parcel: unknown itemType \"" + name
+                    + "\", expected one of [" + names + "]", e);
+        }
     }
 
     public final int getAngle() {
